In the quality dialog, tapping the quality that is already selected does nothing, so a user who only wants to confirm the current setting has to find the close button. Tapping the current quality should close the dialog and leave the stored setting untouched, as choosing another one already closes it.

The dialog has two ways to close from inside: the close button's click listener, and a radio that becomes checked, which stores its level with setQuality and dismisses. The second depends entirely on a change of checked state. The radio for the stored grade is checked each time the dialog is shown, and a RadioButton that is already checked ignores the toggle that a tap causes. No change is reported, so a tap on the current choice is silently swallowed. To the user it looks as if the dialog has missed the touch.

A click listener fits this gap, because Android calls it on every tap, whether or not the checked state moves. The close button already has one that does exactly what is needed, so I hold that listener in a local variable and give it to the close button and to all four radios. I prefer this to putting the behaviour into the checked-change handling, since that callback never runs for the case in question. It also keeps storing and closing apart: the click listener only dismisses and never touches the stored level.

Take a stored grade of 2, with the high radio checked. Today a tap on the high radio fires no change and the dialog stays open; with the shared listener the same tap dismisses it and setQuality is not called. A tap on the low radio already stores 0 and dismisses. That still happens first, because a compound button toggles before it runs its click listener, and the click then asks for a second dismiss, which Dialog ignores once it is no longer showing. Checking a radio from code through setChecked does not count as a click, so restoring the selection on show gains no new way to close the dialog.

The header comment describes when the dialog is dismissed, so it needs to mention the tap on the checked radio as well. A test should show the dialog with a known grade, click the matching radio, and assert that the dialog is gone and the grade is unchanged. A second one should click a different radio and assert that the new level is stored and the dialog closes without an error. The close button deserves a quick check too, as its listener is now shared.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four stream qualities, which are stored through SPController.
  * selectCurrentQuality checks the radio that matches the stored bitrate grade (0 low to 3 ultra
  * clear), once when the views are set up and again each time showDialog shows the dialog. Any
- * radio that becomes checked stores its level with setQuality and dismisses the dialog. A grade
+ * radio that becomes checked stores its level with setQuality and dismisses the dialog. Tapping
+ * the radio that is already checked dismisses the dialog without storing anything. A grade
  * outside 0 to 3 leaves every radio unchecked.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -54,14 +55,22 @@
     }
 
     private void setupListeners() {
-        closeButton.setOnClickListener(
+        View.OnClickListener dismissOnClick =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         QualityDialog.this.dismiss();
                     }
-                }
-        );
+                };
+        closeButton.setOnClickListener(dismissOnClick);
+
+        // A tap on the radio that is already checked fires no change, so the click itself closes
+        // the dialog. For a new choice, onCheckedChanged has stored the level and dismissed the
+        // dialog before the click arrives, and the second dismiss does nothing.
+        lowQualityRadio.setOnClickListener(dismissOnClick);
+        normalQualityRadio.setOnClickListener(dismissOnClick);
+        highQualityRadio.setOnClickListener(dismissOnClick);
+        ultraClearRadio.setOnClickListener(dismissOnClick);
 
         lowQualityRadio.setOnCheckedChangeListener(this);
         normalQualityRadio.setOnCheckedChangeListener(this);
